The enums side panel works out which enum a tree entry stands for separately in every action: removing, copying, showing details, opening the editor, and deciding which buttons are enabled. The Details button also states its own rule for when it applies, apart from the rule the details action follows, so the two can drift apart. Please simplify this so the question is answered one way throughout these actions, and the Details button is enabled by the same rule the action uses. Behaviour must stay as it is for enum leaves, package nodes and an empty selection.

The tree in this panel hands out ids of mixed kinds. A leaf is an EnumItem wrapping an Enum, a package is a TreeNode, and an empty selection is null. Almost every action starts by asking whether the id is a leaf and, if so, which enum it holds. Today confirmRemove, copyEnum, showDetails, openEditor and isOpenable each spell that out with an instanceof test followed by a cast, and isOpenable performs the cast twice within one method.

The repetition is more than cosmetic in the case of details. showDetails opens the leaf's file, or, when the id is null, the file of the enum in the open editor unless that enum is new. updateButtons restates this as a separate boolean: the selection is an EnumItem, or it is null and getSelectedEnum(true) is not null. The two agree now, but only because someone wrote the same rule twice in different shapes. Anyone who changes what details can open has to remember the button as well.

I want two small private methods. getItemEnum takes a tree id and returns the leaf's enum, or null for anything else. getDetailsEnum answers which enum the details action is about, using getItemEnum for a real selection and the open EnumDesignPage when there is none. showDetails then opens whatever getDetailsEnum returns if it is not null, and updateButtons enables the button when that same result is not null and the application is not read-only.

getDetailsEnum can absorb getSelectedEnum completely. That method has a checkBusy parameter, yet both calls pass true, so the branch for false is dead weight. Its null check before instanceof is redundant too, since instanceof already gives false for null. Folding the two conditions into one keeps the outcome: a page that is not an EnumDesignPage gives null, a page whose enum is new gives null, and otherwise its enum comes back.

I considered putting a method on the tree items themselves, so that packages and leaves both answer the question. That would mean changing other classes, and it still would not cover the null id that an empty selection produces. A private method here handles all three cases. Returning null also fits the code as it stands, because openEditor already relies on openEnum ignoring a null enum.

Two inputs show that details stay the same. With a package node selected while a saved enum is open in the designer, the present showDetails takes the else branch, fetches the open enum, and then does nothing because treeItemId is not null. The new version sees a non-null id, gets null from getItemEnum, and also does nothing. The button is disabled under both: today neither half of the boolean holds, and afterwards getDetailsEnum gives null.

With a null selection and that same saved enum in the designer, both versions open the file for the enum's reference at position 0, and the button is enabled unless the application is read-only. If the enum in the designer is new, isNew is true, so nothing opens and the button is disabled, exactly as now. The only difference in calls is that a package node no longer causes the current page to be looked up for nothing.

openEditor needs the most care because it has two modes. For a new enum it picks a package name and calls enumStorage.create in three separate branches; for an existing one it takes the leaf's enum. I start from getItemEnum(treeItemId), and in the new case compute a package name that defaults to the empty string, then call create once. Take a leaf whose enum is in package a.b: create receives "a.b" before and after. A package node with full name a passes "a", and a null id passes "".

The order of those checks has to survive: TreeNode is tested first and the leaf second, as today. I also drop the local container variable, which is assigned from the tree's data source with a cast and never read. The unchecked cast to TreeNode<Enum> can become a wildcard, since only getFullName is needed. I hold that name in a String, which is probably its type already, given that it goes to the same create call as the empty literal. In edit mode a package node still leaves the enum null, and openEnum is still called with it.

isOpenable nests two conditions around a mutable flag that starts as false. Fetching the enum once lets me return false early when there is no leaf or when project.getEnum finds nothing for its fully qualified name. What remains is the designer check, which must stay a reference comparison with ==, not equals, so that only the very object being edited counts as open. The comments explaining the stale leaf and the already open enum both still hold, so I keep them next to their conditions.

One assumption deserves stating: a null result now means not a leaf, so a leaf holding a null enum would be skipped quietly where confirmRemove and copyEnum would fail today. Leaves are probably always built from real enums of the project, so I do not expect that state to arise. The signatures of confirmRemove, copyEnum, showDetails, openEditor, isOpenable and updateButtons stay untouched, which matters because the button listeners and EnumActionHandler call them directly.

Tests should pin the combinations rather than the helpers. For details, I would cover a leaf, a package node, and no selection with a saved enum, a new enum and no designer page, checking each time that the button state agrees with whether a file is opened, plus the read-only case where the button stays disabled. For openEditor, the package name passed to create should be checked for all three kinds of id. For isOpenable, the useful cases are a leaf missing from the project, a leaf open in the designer, and an ordinary leaf, of which only the last gives true.

@@ -248,8 +248,8 @@
      * and removal happens later through RemoveConfirmListener.
      */
     void confirmRemove(Object treeItemId) {
-        if (treeItemId instanceof EnumItem) {
-            final Enum enumDefinition = ((EnumItem) treeItemId).getEnum();
+        final Enum enumDefinition = getItemEnum(treeItemId);
+        if (enumDefinition != null) {
             app.showConfirmDialog(messages.format("EnumsNavigatorContent.removeConfirm", new Object[]{enumDefinition.getClassName()}),
                     new RemoveConfirmListener(this, enumDefinition));
         }
@@ -310,8 +310,8 @@
      * method does not add it to the project.
      */
     void copyEnum(Object treeItemId) {
-        if (treeItemId instanceof EnumItem) {
-            final Enum oldEnum = ((EnumItem) treeItemId).getEnum();
+        final Enum oldEnum = getItemEnum(treeItemId);
+        if (oldEnum != null) {
             final Enum newEnum = new Enum().copyFrom(oldEnum);
             newEnum.setClassName(generateCopyName(oldEnum.getClassName()));
             openEnum(newEnum, true);
@@ -392,14 +392,9 @@
      * unless that enum is new and not yet saved. A package node does nothing.
      */
     final void showDetails(Object treeItemId) {
-        if (treeItemId instanceof EnumItem) {
-            Enum enumDefinition = ((EnumItem) treeItemId).getEnum();
+        Enum enumDefinition = getDetailsEnum(treeItemId);
+        if (enumDefinition != null) {
             fileOpener.open(module.getReferencePath(enumDefinition.getReference()), 0);
-        } else {
-            Enum enumDefinition = getSelectedEnum(true);
-            if (treeItemId == null && enumDefinition != null) {
-                fileOpener.open(module.getReferencePath(enumDefinition.getReference()), 0);
-            }
         }
     }
 
@@ -452,23 +447,15 @@
      * ignores.
      */
     public void openEditor(boolean newEnum, Object treeItemId) {
-        Enum enumDefinition = null;
+        Enum enumDefinition = getItemEnum(treeItemId);
         if (newEnum) {
+            String packageName = "";
             if (treeItemId instanceof TreeNode) {
-                EnumContainer container = (EnumContainer) tree.getContainerDataSource();
-                final TreeNode<Enum> parent = (TreeNode<Enum>) treeItemId;
-
-                enumDefinition = enumStorage.create(parent.getFullName());
-            } else if (treeItemId instanceof EnumItem) {
-                Enum selected = ((EnumItem) treeItemId).getEnum();
-                enumDefinition = enumStorage.create(selected.getPackageName());
-            } else {
-                enumDefinition = enumStorage.create("");
-            }
-        } else {
-            if (treeItemId instanceof EnumItem) {
-                enumDefinition = ((EnumItem) treeItemId).getEnum();
-            }
+                packageName = ((TreeNode<?>) treeItemId).getFullName();
+            } else if (enumDefinition != null) {
+                packageName = enumDefinition.getPackageName();
+            }
+            enumDefinition = enumStorage.create(packageName);
         }
 
         openEnum(enumDefinition, newEnum);
@@ -485,18 +472,29 @@
         boolean openable = isOpenable(selectedItem);
         editButton.setEnabled(openable);
         removeButton.setEnabled(!app.isReadOnlyMode() && openable);
-        detailsButton.setEnabled(!app.isReadOnlyMode() &&
-                (selectedItem instanceof EnumItem ||
-                        (selectedItem == null && getSelectedEnum(true) != null)));
-    }
-
+        detailsButton.setEnabled(!app.isReadOnlyMode() && getDetailsEnum(selectedItem) != null);
+    }
+
+    /**
+     * Gives the enum held by a leaf, and null for package nodes and for no selection.
+     */
     @Nullable
-    private Enum getSelectedEnum(boolean checkBusy) {
+    private Enum getItemEnum(Object treeItemId) {
+        return treeItemId instanceof EnumItem ? ((EnumItem) treeItemId).getEnum() : null;
+    }
+
+    /**
+     * Gives the enum that details would open: the leaf's own enum or, with no selection, the enum
+     * of the open editor unless it is new. Null means there is nothing to show.
+     */
+    @Nullable
+    private Enum getDetailsEnum(Object treeItemId) {
+        if (treeItemId != null) {
+            return getItemEnum(treeItemId);
+        }
+
         Page view = pageNavigator.getPage();
-
-        if (view != null && view instanceof EnumDesignPage) {
-            if (checkBusy && ((EnumDesignPage) view).isNew())
-                return null;
+        if (view instanceof EnumDesignPage && !((EnumDesignPage) view).isNew()) {
             return ((EnumDesignPage) view).getEnum();
         }
 
@@ -508,19 +506,16 @@
      * finds its enum by fully qualified name.
      */
     final boolean isOpenable(Object treeItemId) {
-        boolean openable = false;
-
-        if (treeItemId != null && treeItemId instanceof EnumItem) {
-            // A leaf whose enum has left the project, which can happen until the next refresh
-            // replaces the container, is not openable.
-            if (project.getEnum(((EnumItem) treeItemId).getEnum().getFqn()) != null) {
-
-                // an enum already opened in the designer cannot be opened again
-                openable = !(currentPage instanceof EnumDesignPage &&
-                        ((EnumDesignPage) currentPage).getEnum() == ((EnumItem) treeItemId).getEnum());
-            }
-        }
-        return openable;
+        Enum enumDefinition = getItemEnum(treeItemId);
+        // A leaf whose enum has left the project, which can happen until the next refresh
+        // replaces the container, is not openable.
+        if (enumDefinition == null || project.getEnum(enumDefinition.getFqn()) == null) {
+            return false;
+        }
+
+        // an enum already opened in the designer cannot be opened again
+        return !(currentPage instanceof EnumDesignPage &&
+                ((EnumDesignPage) currentPage).getEnum() == enumDefinition);
     }
 
     /**
